A customer's jacket, pants and shoe sizes can only be read one by one, so each screen has to join them itself. Offer them as one display line in fixed order, with missing sizes marked by a dash and empty text when none is known. Stored values stay untouched.

The size section hands out its values only one at a time, through public fields and single accessors such as the one for shoe_size, and the class comment says that every value is a plain string with a public field, a getter and a setter. Whoever wants to show a customer's sizes together has to read three strings, decide what to do with the absent ones and pick a separator. CustomerDetailBean holds this bean and returns it through getInfo, so code that has the detail object can already reach the section; what it lacks is one agreed way to phrase the sizes.

I put the joining in Info2, because the three values live there and no other section is needed. Simply skipping missing sizes is tempting but misleading: with jacket XL, no pants size and shoe 42, the text would be "XL / 42", and 42 could be read as a pants size. Keeping three positions and writing a dash for a gap gives "XL / - / 42", which stays readable without labels. With all three filled as XL, 32 and 42, the result is "XL / 32 / 42". Today either case yields only the separate strings.

A value counts as missing when it is null or only whitespace, and surrounding spaces are trimmed in the output alone, so shoe_size and its siblings keep exactly what was set. If nothing is filled, the result is an empty string rather than three dashes, which lets a screen hide the row with a simple check. I avoid a get prefix, since serializers that work from getters would otherwise write the line out as if it were a stored value.

Tests should pin down the full case, a gap in each position, whitespace-only input and the all-missing case. One thing still has to be checked: a new public method changes the default serialVersionUID of Info2 if none is declared, which matters only if serialized copies outlive an app update. They are probably just passed between screens. The class comment also needs a sentence, since it describes only stored strings.

@@ -4,7 +4,8 @@
  * and shoe sizes, and wechat. Info3 covers career, company, school, current and original home, and
  * email. Info4 covers children, student status and remarks. The outer bean only stores and returns
  * the four section objects. Every value inside them is a string, exposed both as a public field
- * and through a getter and setter.
+ * and through a getter and setter. Info2 can also give its three sizes as one display line, which
+ * is built on request and not stored.
  */
 package com.pelneFen.shopgkd.bean;
 
@@ -173,6 +174,25 @@
         public void setShoe_size(String shoe_size) {
             this.shoe_size = shoe_size;
         }
+
+        /**
+         * Jacket, pants and shoe size in that order, such as "XL / - / 42", with a dash for a
+         * missing one; empty if none is set. Not named as a getter, so that getter-based
+         * serializers do not write it out.
+         */
+        public String sizeSummary() {
+            StringBuilder summary = new StringBuilder();
+            boolean anySet = false;
+            for (String size : new String[]{jacket_size, pants_size, shoe_size}) {
+                boolean isSet = size != null && !size.trim().isEmpty();
+                anySet |= isSet;
+                if (summary.length() > 0) {
+                    summary.append(" / ");
+                }
+                summary.append(isSet ? size.trim() : "-");
+            }
+            return anySet ? summary.toString() : "";
+        }
     }
     public class Info3 implements Serializable{
 
